The short-ad test only covers the permissive side of the counters behind the gates. It shows that stale shows (older than a day, plus a damaged entry) and a count stored under another day do not block the ad. Nothing checks the opposite: that shows within the last day, or a count already reached today, really keep the ad from appearing. A gate that never blocks would still pass today. Please add coverage for both blocking cases, including that a held-back exit records no show. The shared-exit clicks should not be copied into every case.

The single test walks through the whole flow. The first session never shows an ad. A second session shows none for an unshared exit. Then it seeds the preferences with stale data and proves the ad still appears. The stale data is "pokazy" holding three timestamps older than `AdCounter.RECENT_MS` plus an "x" entry, and "dzien" set to "2000-01-01" with "dzis" at 3. After the show it checks that "dzis" restarts at 1 for today's `AdCounter.dayKey`, that "ostatnia" is set, and that the interval gate holds the next shared exit back. The header comment describes exactly that: older shows and another day's count hold no ad back.

What is missing is the converse. The wording of both the comment and the seeded data implies that three recent shows, or a count of three under today's key, should hold the ad back. No assertion pins that down. If the recent-shows check or the daily check were dropped, the existing test would still pass, because it only ever feeds them data they are meant to ignore. Only the first-session gate, the share requirement and the interval gate have a negative check.

I want a second test method, so the state it builds does not tangle with the first test's counters and its licznik assertions stay exactly as they are. The new method starts a session and creates the "Jan Kowalski" order with a share, then restarts so "sesja" is 2 and the first-session gate is out of the way. That mirrors what the existing test does before its shared exit. Robolectric gives each test a fresh application, so the "velvario_reklamy" preferences start empty.

The first case writes three timestamps one second in the past into "pokazy", well inside `RECENT_MS`. It then does a shared exit and expects no "Krótka reklama" countdown in the output. Asserting only that the dialog text is absent would be weak, since any other gate could also explain it. So I also check that nothing was recorded as a show: "ostatnia" stays 0 and "pokazy" is still the three seeded entries. The existing test already establishes that a real show sets "ostatnia" above 0, so 0 is the meaningful contrast.

The second case removes "pokazy" and writes today's `AdCounter.dayKey(System.currentTimeMillis())` into "dzien" with "dzis" at 3. This is the same pair the existing test uses with a past day, now keyed to today. Again I expect no ad, "dzis" still 3, "dzien" still today, and "ostatnia" still 0. As an example: under the present lines, "dzien"="2000-01-01" with "dzis"=3 lets the ad through and "dzis" becomes 1. Under the new case, "dzien"=today with "dzis"=3 should leave "dzis" at 3 and show nothing.

One edge is midnight. The day key is computed in the test a moment before the app computes its own, so a run straddling midnight could disagree. The existing test already relies on the same closeness when it compares "dzien" with today's key after the show, so I accept the same window. I avoid asserting "licznik" in the new method. Its exact counting of shared exits is set by the existing test, and repeating it here would only couple the two cases without covering anything more.

Four places now need the same sequence of clicking the order, sharing the PDF and going back. So I pull it into a small static helper beside `prefs()` that takes the `Session` and returns the exec output. Both existing shared exits in the first test then call it. Their clicks and assertions are otherwise unchanged, so no check is loosened. The very first exit stays inline because it also creates the order and types the client name.

Finally, the header comment gets a sentence saying that recent shows and today's count do hold the ad back and record no show. The file's opening description then matches what the tests now cover.

@@ -1,7 +1,7 @@
 /*
  * The short ad on leaving an order, run from the start through the launcher's session (the ads are started
  * with the app), and the counters its gates read: shows older than a day and another day's count hold no
- * ad back.
+ * ad back, while shows within the last day and today's count do hold it back and record no show.
  */
 package app.ads;
 
@@ -32,6 +32,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("velvario_reklamy", 0);
     }
 
+    private static String sharedExit(Session s) {
+        return s.exec("click Jan Kowalski", "click Oferta PDF", "click Wstecz");
+    }
+
     @Test
     public void shortAdAfterASharedOfferWhenTheGatesAllow() throws Exception {
         Session s = new Session();
@@ -52,7 +56,7 @@
             prefs().edit().putString("pokazy", old + ",x," + old + "," + old).putString("dzien", "2000-01-01").putInt("dzis", 3)
                     .commit();
             // After a share: the dialog counts down, then the ad is shown (counted) and closed.
-            out = s.exec("click Jan Kowalski", "click Oferta PDF", "click Wstecz");
+            out = sharedExit(s);
             assertTrue(out, out.contains(AD + "3 s."));
             assertTrue(out, out.contains("Text \"Jan Kowalski\""));
             assertTrue(s.exec("wait 1").contains(AD + "2 s."));
@@ -63,10 +67,39 @@
             assertTrue(prefs().getLong("ostatnia", 0) > 0);
             assertNotNull("the next ad is loaded after the close", AdsManager.appOpenLoader);
             // Within the interval after a show, another shared exit shows none.
-            out = s.exec("click Jan Kowalski", "click Oferta PDF", "click Wstecz");
+            out = sharedExit(s);
             assertFalse(out, out.contains(AD));
         } finally {
             s.stop();
         }
     }
+
+    @Test
+    public void noShortAdWhileRecentShowsOrTodaysCountHoldItBack() throws Exception {
+        Session s = new Session();
+        s.start(null);
+        try {
+            s.exec("click Nowe zlecenie", "type Klient = Jan Kowalski", "click Oferta PDF", "click Wstecz");
+            s.exec("restart");
+            assertEquals(2, prefs().getInt("sesja", 0));
+            // Three shows within the last day hold the ad back, and no show is recorded.
+            long recent = System.currentTimeMillis() - 1000;
+            String shows = recent + "," + recent + "," + recent;
+            prefs().edit().putString("pokazy", shows).commit();
+            String out = sharedExit(s);
+            assertFalse(out, out.contains(AD));
+            assertEquals(shows, prefs().getString("pokazy", ""));
+            assertEquals(0, prefs().getLong("ostatnia", 0));
+            // Three shows already counted today hold it back too, even with no recent entries.
+            String today = AdCounter.dayKey(System.currentTimeMillis());
+            prefs().edit().remove("pokazy").putString("dzien", today).putInt("dzis", 3).commit();
+            out = sharedExit(s);
+            assertFalse(out, out.contains(AD));
+            assertEquals(3, prefs().getInt("dzis", 0));
+            assertEquals(today, prefs().getString("dzien", ""));
+            assertEquals(0, prefs().getLong("ostatnia", 0));
+        } finally {
+            s.stop();
+        }
+    }
 }
